The pH guide screen loads its five images through two nearly identical blocks of Picasso calls, one for extra-large screens and one for everything else. The file names, the error drawable and the loading chain are each written out ten times, and the only real difference between the blocks is the target width. Adding, renaming or reordering a guide image means touching both blocks in step, and it is easy for them to drift apart. I want the list of guide images and the width rule each defined once. What appears on screen should not change on any screen size.

Today onCreateView reads the display metrics and checks whether the screen layout size is extra-large. It then runs one of two branches. Each branch issues five Picasso requests: it builds the URL from imageBaseUrl plus a file name, calls resize with a width and a height of 0, sets img_load_error as the error drawable and loads into one of the five bound ImageViews. The extra-large branch passes metrics.widthPixels for the first image and a half-width value minus padding for the other four. The other branch passes metrics.widthPixels for all five.

The two branches differ only in the width argument of four of the ten calls. Everything else is copied: the five file names in their order, the pairing of each name with its ImageView, the error drawable and the shape of the Picasso chain. That copying is the weakness. A new guide image, a renamed asset, or a different error drawable all have to be changed in two places. Nothing in the code checks that both branches still list the same files in the same order.

I want to split the concern into three parts: what to load, how wide each image should be, and how to load one image. The file names go into a single static array, GUIDE_IMAGES, in the order they are shown today: img_service_howskin_3.png, then img_acidguide1.png to img_acidguide4.png. A local array of the five ImageViews, built in the same order, pairs each name with its view. A small method, getGuideWidth, turns an index, the two-column flag and the metrics into a pixel width. A second method, loadGuideImage, holds the single Picasso chain. onCreateView is left with one loop.

I also considered the smaller option of keeping both branches and only pulling the chain into a helper. That removes the repeated chain but still lists every file name twice, and the list of names is what is most likely to change. Another option is to keep the branches and store only the width in a variable set per branch. That does not fit either, because the first image has a different width from the rest on extra-large screens. So the width has to depend on the index, and that is easiest to express in one function.

The width rule in getGuideWidth keeps today's arithmetic exactly. When the screen is not extra-large, or when the index is 0, it returns metrics.widthPixels. Index 0 is the header image, which the existing comment says stays full width on large screens too. Otherwise it computes the padding as (int) (17 * metrics.density) and returns (metrics.widthPixels / 2) - padding. The 17 becomes a named constant, GUIDE_PADDING_DP, so the dp nature of the value is visible where it is defined. The worked example in the existing comment moves with the arithmetic, so it sits next to the code it describes.

Take a 1600-pixel-wide extra-large display at density 2. Today the first request resizes to 1600 and the other four to 800 - 34 = 766. With the loop, getGuideWidth(0, true, metrics) returns 1600, and indices 1 to 4 each return 766, so the same five requests go out. On a non-extra-large display 1080 pixels wide, today every request resizes to 1080. With the loop, twoColumns is false and every index returns 1080. The URLs are the same in both cases, because each one is still imageBaseUrl concatenated with the same file name.

The requests go out in the same order as before, from the first ImageView to the fifth, because the loop walks the arrays from index 0 upward. Picasso handles each into call on its own, so order hardly matters. Keeping it still avoids any visible difference in which image appears first on a slow connection.

The extra-large check is unchanged. It is the same mask-and-compare on the configuration's screenLayout, now stored in a boolean named twoColumns instead of used directly in an if. The Korean marker comment above it stays where it is. The metrics lookup through getActivity() is not part of this task, so I leave it as it is.

One edge case is a mismatch in length between GUIDE_IMAGES and the view array. The loop runs over GUIDE_IMAGES.length. If someone adds a sixth file name without a sixth ImageView, the loop throws an ArrayIndexOutOfBoundsException the first time the screen opens. That is loud and happens right away, which is better than an image that silently never loads. A new image needs a new bound view in the layout anyway. I add a comment that the view array follows the order of GUIDE_IMAGES. Another edge case is a width of zero or less from the half-width formula on an unusually narrow display that still reports itself as extra-large. Today's code has the same exposure, and changing that behaviour is outside this task, so I keep the formula exactly as it is.

The bound fields imgAcidGuide1 to imgAcidGuide5 keep their names and annotations. The generated binding class probably refers to them by name, and the fragment is created elsewhere with a plain no-argument constructor and its simple class name as the tag. Neither depends on the body of onCreateView, so nothing outside this class needs to change. The new static array and constant are private, so they add no surface that other code could come to rely on. The file header already describes the behaviour correctly: full width everywhere except the four half-width images on extra-large screens, and images requested on every view creation. I only add a sentence saying that the image list and width rule are each defined once.

The view array is built after the if block that inflates and binds the view. By then the fields are always set, either freshly on this call or from an earlier call when rootView is reused. Building it on every call costs five references and keeps the loop independent of the first-inflation path. Picasso also replaces any earlier request when into is called again on the same ImageView, so reloading into reused views behaves as before.

A test should pin down the width rule, because that is the logic that used to be spread over ten calls. For extra-large at 1600 pixels and density 2, it should check that index 0 gives 1600 and indices 1 to 4 give 766. For a non-extra-large screen at 1080 pixels, every index should give 1080. A second check should confirm that GUIDE_IMAGES has five entries in the order listed above, matching the five bound views, so that any future change to the list has to update the test as well.

@@ -3,7 +3,8 @@
  * Picasso. Each image is scaled to a target width, and a height of 0 keeps the aspect ratio. On
  * extra-large screens the first image fills the width and the other four each take half the width
  * minus a 17dp padding. On other screens all five fill the width. The images are requested again
- * every time the view is created, even when the inflated view is reused.
+ * every time the view is created, even when the inflated view is reused. The list of image file
+ * names and the width rule are each defined once and shared by both screen sizes.
  */
 package com.melvetec.howskinbiz.ph;
 
@@ -30,6 +31,18 @@
 public class Ph06Fragment extends Fragment {
 
     private static final String TAG = "Ph06Fragment";
+
+    // Guide images in display order; the first one is the header image.
+    private static final String[] GUIDE_IMAGES = {
+            "img_service_howskin_3.png",
+            "img_acidguide1.png",
+            "img_acidguide2.png",
+            "img_acidguide3.png",
+            "img_acidguide4.png"
+    };
+
+    // Padding in dp taken off each half-width image on extra-large screens.
+    private static final int GUIDE_PADDING_DP = 17;
 
     private View rootView;
     private Context context;
@@ -63,50 +76,39 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         // 10 인치 (xlarge)
-        if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            // For example, a display 1600 pixels wide at density 2 gives a padding of 34 pixels
-            // and a width of 800 - 34 = 766 pixels for each half-width image.
-            int padding = (int) (17 * metrics.density);
-            int width = (metrics.widthPixels / 2) - padding;
+        boolean twoColumns = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 
-            // The header image stays full width on large screens as well.
-            Picasso.get().load(imageBaseUrl + "img_service_howskin_3.png").resize(metrics.widthPixels, 0)
-                    .error(R.drawable.img_load_error).into(imgAcidGuide1);
+        // The views are listed in the same order as GUIDE_IMAGES.
+        ImageView[] guideViews = {imgAcidGuide1, imgAcidGuide2, imgAcidGuide3, imgAcidGuide4, imgAcidGuide5};
 
-            Picasso.get().load(imageBaseUrl + "img_acidguide1.png").resize(width, 0)
-                    .error(R.drawable.img_load_error).into(imgAcidGuide2);
-
-            Picasso.get().load(imageBaseUrl + "img_acidguide2.png").resize(width, 0)
-                    .error(R.drawable.img_load_error).into(imgAcidGuide3);
-
-            Picasso.get().load(imageBaseUrl + "img_acidguide3.png").resize(width, 0)
-                    .error(R.drawable.img_load_error).into(imgAcidGuide4);
-
-            Picasso.get().load(imageBaseUrl + "img_acidguide4.png").resize(width, 0)
-                    .error(R.drawable.img_load_error).into(imgAcidGuide5);
-
-
-        } else {
-
-            // On other screens every image is scaled to the full display width; a failed load
-            // shows the error drawable.
-            Picasso.get().load(imageBaseUrl + "img_service_howskin_3.png").resize(metrics.widthPixels, 0)
-                    .error(R.drawable.img_load_error).into(imgAcidGuide1);
-
-            Picasso.get().load(imageBaseUrl + "img_acidguide1.png").resize(metrics.widthPixels, 0)
-                    .error(R.drawable.img_load_error).into(imgAcidGuide2);
-
-            Picasso.get().load(imageBaseUrl + "img_acidguide2.png").resize(metrics.widthPixels, 0)
-                    .error(R.drawable.img_load_error).into(imgAcidGuide3);
-
-            Picasso.get().load(imageBaseUrl + "img_acidguide3.png").resize(metrics.widthPixels, 0)
-                    .error(R.drawable.img_load_error).into(imgAcidGuide4);
-
-            Picasso.get().load(imageBaseUrl + "img_acidguide4.png").resize(metrics.widthPixels, 0)
-                    .error(R.drawable.img_load_error).into(imgAcidGuide5);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            loadGuideImage(GUIDE_IMAGES[i], guideViews[i], getGuideWidth(i, twoColumns, metrics));
         }
 
         return rootView;
     }
 
+    /**
+     * Returns the target width in pixels for the guide image at the given index. On extra-large
+     * screens the header image (index 0) stays full width and the others take half the width minus
+     * the padding; on other screens every image fills the width.
+     */
+    private int getGuideWidth(int index, boolean twoColumns, DisplayMetrics metrics) {
+        if (!twoColumns || index == 0) {
+            return metrics.widthPixels;
+        }
+
+        // For example, a display 1600 pixels wide at density 2 gives a padding of 34 pixels
+        // and a width of 800 - 34 = 766 pixels for each half-width image.
+        int padding = (int) (GUIDE_PADDING_DP * metrics.density);
+        return (metrics.widthPixels / 2) - padding;
+    }
+
+    // Scales the image to the given width, keeping the aspect ratio; a failed load shows the
+    // error drawable.
+    private void loadGuideImage(String fileName, ImageView target, int width) {
+        Picasso.get().load(imageBaseUrl + fileName).resize(width, 0)
+                .error(R.drawable.img_load_error).into(target);
+    }
+
 }
